With kind 0, LambdaDispatcher throws when the render-success call arrives without a view, even though this kind does nothing with its arguments. A missing view should not crash an ad callback that has no work to do. Such a call should simply complete, while arguments of the wrong type must still be rejected. The comments should state correctly what happens with null arguments.

Kind 0 casts its five arguments to the render-success shape and does nothing else. The second cast is `a2 as View`, and View is a non-null type there, so a null view fails at that line. The value is bound to `adView` only to be checked, so the exception protects no later use. The callback therefore fails over an argument that it never needed.

A null in this position seems plausible to me. The arguments arrive as `Any?`, so nothing in this function's signature rules it out, and a render callback can probably fire for an ad that has no ready-made view to hand over. Whether the ad library really does this still has to be checked, as does whether the code that calls this dispatcher lets a null view through. The change is right in either case, because a branch without a target has no reason to insist on a view.

Casting to `View?` is the narrowest way to fix this. I could remove all the casts from kind 0, but they catch a dispatcher that has been wired to the wrong callback, and that check is the only thing this branch does. A safe cast, `a2 as? View`, would go too far as well, because it would turn a wrong object into null and hide the mistake. The ad, the two Float values and the Boolean keep their non-null casts: the ad is the subject of the callback, and a call without one of the other three does not have the expected shape.

Take kind 0 with a valid TTFeedAd, null, 0f, 0f and false. Today `a2 as View` throws NullPointerException, because that is how Kotlin reports null cast to a non-null type. With the nullable cast, all five checks pass and the call returns Unit. If the second argument is the string "banner" instead, the present cast throws ClassCastException, and the nullable cast throws it too. A real View passes in both cases, so calls that work now are unaffected.

The header comment needs attention too. It mentions only ClassCastException for an argument of the wrong type, which leaves out the NullPointerException that null causes at a non-null cast. I want it to name both exceptions and to mention the view as the exception for kind 0. The comment inside the branch calls a2 a non-null View, which becomes false, so it has to change along with the cast. A test should pin down three kind 0 calls: a null view returns Unit, a second argument that is not a View throws ClassCastException, and a null ad still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Implements one five-argument function whose behaviour is chosen by kind, so a single class can
  * serve as several lambdas of the same arity. Each branch casts its five Any? arguments to the
  * types its target expects and returns that target's result. An argument of the wrong type throws
- * ClassCastException at its cast. Kind 0 matches the TTFeedAd render-success shape that
- * FeedAdRenderListener takes; kinds 1 to 3 call Compose text context menu members, and any other
- * kind calls ProcessTextApi23Impl.
+ * ClassCastException at its cast, and null throws NullPointerException where the cast is to a
+ * non-null type. Kind 0 matches the TTFeedAd render-success shape that FeedAdRenderListener
+ * takes; it has no target to call, so it also accepts a null view. Kinds 1 to 3 call Compose text
+ * context menu members, and any other kind calls ProcessTextApi23Impl.
  */
 package ads.listener
 
@@ -21,11 +22,12 @@
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?): Any? =
         when (kind) {
             0 -> {
-                // Kind 0 only checks the argument types: a1 must be a TTFeedAd, a2 a non-null
-                // View, then a Float, a Float and a Boolean. It returns Unit and does nothing
-                // else.
+                // Kind 0 only checks the argument types: a1 must be a TTFeedAd, a2 a View or
+                // null, then a Float, a Float and a Boolean. It returns Unit and does nothing
+                // else. The view is never used here, so a render callback that comes without
+                // one must not fail; any other object in its place is still rejected.
                 val ad = a1 as TTFeedAd
-                val adView = a2 as View
+                val adView = a2 as View?
                 a3 as Float
                 a4 as Float
                 a5 as Boolean
